The booking shop list can show the wrong shops when a filter or search changes while a page is still loading. Whichever answer arrives last is merged under the current page number, so an older request's rows can wipe or pad the new list. Only the answer to the latest request should reach the list, built from the filter values in force when it was asked for.

Today getShopSource starts a worker thread that reads page, pscostvalue, ordervalue, searchvalue, shoptypevalue and areaid when it runs. Each page it gets back goes to h with arg1 3 and nothing that says which request it answers. Case 3 decides whether to clear the list by looking at the live page field. The scroll latch allows only one scroll-driven request at a time. A filter change ignores the latch: it resets page to 1 and asks for a new fetch while the old one may still be running.

Here is a concrete case. Say onCreate's request is number 1, a scroll to the bottom sends request 2 with page 2, and then the user picks "距离", which sends request 3 with page 1 and ordervalue 1. If request 3 answers first, the list shows the distance-ordered shops. Then the page-2 answer of the default order arrives. Case 3 sees page == 1, clears the list and fills it with shops from the old query. A stale page-1 answer from an earlier filter can win the same way, because both carry page 1. The worker also reads the fields late, so a request can mix old and new filter values.

I want each request fixed when it is made, and every reply tagged. getShopSource runs on the main thread. There it bumps a sequence number, records the requested page, and copies every filter into final locals. The worker builds the URL only from those copies and puts the sequence number in msg.arg2. arg2 is free, since the handler switches on arg1. The empty-page check uses the recorded page too. Case 3 drops any reply whose arg2 is not the latest number. It also drops a reply when page no longer equals the recorded page. That covers a filter that has reset page to 1 but whose fetch in case 33 has not started yet. I prefer this to disabling the filters while a request is running, which would block the user. I also prefer it to cancelling threads, which HttpConn gives me no way to do.

Some edge cases. A dropped reply leaves is_showpage untouched. That is right, because the newer request will set it to false when it answers. Failure replies with arg1 1 or 4 behave as before. A normal scroll still works: the page-2 request gets number 2, page becomes 2 before its reply, and case 3 appends. The comment on case 33 says the fetch reads the fields when the thread runs, and the worker's own comment says the same. Both become false, so I correct them.

A test should send a page-2 request and then a filter change. It should deliver the replies in the order new then old, and check that the list holds only the new query's rows. It should also check that a plain scroll still appends page 2 to page 1.

@@ -242,7 +242,11 @@
 				// A page-1 result replaces the list and later pages append; an empty page 1
 				// therefore empties the list.
 				case 3:
-
+					// A page from an older request, or one whose page was reset by a filter change
+					// before it arrived, is dropped so it cannot replace or pad the current list.
+					if (msg.arg2 != shopRequestSeq || page != shopRequestPage) {
+						break;
+					}
 					// 判断是 page==1的话清空
 					if (page == 1) {
 						shopls.clear();
@@ -259,7 +263,7 @@
 
 					break;
 				// Refresh request sent by search, each filter popup and a leaf area pick; the
-				// fetch reads the filter fields as they stand when the thread runs.
+				// fetch uses the filter fields as they stand when getShopSource is called.
 				case 33:
 					// 界面刷新
 					if (areamapname != null && !areamapname.equals("")) {
@@ -736,11 +740,32 @@
 	}
 
 	/**
+	 * Number of the latest page request; getShopSource raises it on the main thread and case 3 of
+	 * h drops any page whose arg2 carries an older number.
+	 */
+	private int shopRequestSeq = 0;
+	/**
+	 * Page number of the latest page request, compared with page in case 3 so a result that
+	 * arrives after a filter has reset page is dropped.
+	 */
+	private int shopRequestPage = 1;
+
+	/**
 	 * Starts a worker thread and returns false straight away; the result reaches the list only
 	 * through h. With page 2, ordervalue 1 and every other filter at its default, the URL ends in
 	 * "&limitcosttype=0&ordertype=1&is_goshop=1&searchvalue=&shoptype=0&page=2&areaid=&datatype=json".
 	 */
 	public boolean getShopSource() {
+		// The request is fixed here on the main thread, so a filter change made while the worker
+		// runs cannot leak into it.
+		final int reqSeq = ++shopRequestSeq;
+		final int reqPage = page;
+		shopRequestPage = reqPage;
+		final int reqPscost = pscostvalue;
+		final int reqOrder = ordervalue;
+		final String reqSearch = searchvalue;
+		final int reqShoptype = shoptypevalue;
+		final String reqAreaid = areaid;
 
 		new Thread() {
 			@Override
@@ -750,21 +775,22 @@
 				// in obj and copies it into shopls on the main thread.
 				List<ShopBean> pagels = new ArrayList<ShopBean>();
 				Message msg = new Message();
-
-				// The filter fields are read here on the worker thread, so a change made while the
-				// request is being built can go into that request.
+				// Tags the reply with its request so h can tell a stale page from the current one.
+				msg.arg2 = reqSeq;
+
+				// Only the values copied in getShopSource are used, never the live filter fields.
 				String deliveryurl = m.getWebConfig()
 						+ "/index.php?ctrl=app&action=newshop";
 				deliveryurl = deliveryurl + "&lat=" + m.getLat();
 				deliveryurl = deliveryurl + "&lng=" + m.getLng();
-				deliveryurl = deliveryurl + "&limitcosttype=" + pscostvalue;
-				deliveryurl = deliveryurl + "&ordertype=" + ordervalue;
+				deliveryurl = deliveryurl + "&limitcosttype=" + reqPscost;
+				deliveryurl = deliveryurl + "&ordertype=" + reqOrder;
 				deliveryurl = deliveryurl + "&is_goshop=1";
 				// The search text is what the user typed, so it is URL-encoded.
-				deliveryurl = deliveryurl + "&searchvalue=" + Uri.encode(searchvalue);
-				deliveryurl = deliveryurl + "&shoptype=" + shoptypevalue;
-				deliveryurl = deliveryurl + "&page=" + page;
-				deliveryurl = deliveryurl + "&areaid=" + areaid;
+				deliveryurl = deliveryurl + "&searchvalue=" + Uri.encode(reqSearch);
+				deliveryurl = deliveryurl + "&shoptype=" + reqShoptype;
+				deliveryurl = deliveryurl + "&page=" + reqPage;
+				deliveryurl = deliveryurl + "&areaid=" + reqAreaid;
 				deliveryurl = deliveryurl + "&datatype=json";
 
 				Mylog.d("DingzuoActivity",
@@ -791,7 +817,7 @@
 							// An empty later page sends no message, so is_showpage stays true and
 							// scrolling stops asking for more pages. An empty page 1 is sent, so the
 							// list of an earlier query is cleared.
-							if (jarray.length() >= 1 || page == 1) {
+							if (jarray.length() >= 1 || reqPage == 1) {
 								// Every key is read with getString, so a row missing any of them
 								// throws JSONException, the whole page is dropped and arg1 4 is
 								// sent.
